When no identity provider is available, `addPersistedEvents` skips every event of the affected key, and nothing in the store remembers them, so analytics are lost over what may be a brief startup condition. Such events should be kept and reach their session, in arrival order, once one can be created, even if no further batch arrives for that key. Until then `eventCount` should include them, while `keySet` lists only keys that have a session. At most 1,000 events may wait per key; later ones are dropped. Behaviour with a provider available stays as it is.

The loss happens in the loop of `addPersistedEvents`. For each key it asks `getOrCreateSession` for a session and appends the events only if the result is not null. The comment there says that a null session means no identity provider was available, and that the key's events are then skipped. There is no other branch, so the loop moves on and the store keeps no trace of those events.

That matters because these are persisted events, handed over in a `PersistedEvents` batch. Whoever reads them from storage has probably cleared the stored copy by then, although that still has to be checked. If so, skipping them here is final. A missing provider is more likely a passing state than a permanent one, so a delay is a better response than a loss.

Take a batch with three events for key A and two for key B while there is no provider. At present both lookups return null, `eventCount` gives 0, `keySet` is empty, and the five events are gone even if a provider appears a moment later. With the new behaviour the same batch leaves five events waiting and `eventCount` gives 5. Once a provider exists, reading `keySet` creates both sessions, and the count is still 5, assuming the sessions accept them all.

I keep the waiting events in a second map, `pendingEvents`, keyed the same way as `stateMap`. The alternative is to put a placeholder into `stateMap`, but its values are `AccessSession` objects, and `getSession` returns them to callers. A half-built session, or a nullable value in that map, would leak into every reader. A separate map leaves the meaning of `stateMap` alone: a key is in it only when a usable session exists.

The delivery belongs in `getOrCreateSession`, straight after the session is stored. Any path that obtains a session for a key then empties that key's waiting list first. If the delivery sat only in a separate retry step, a provider could appear between that step and the loop. The new batch would then go into a fresh session while older events for the same key still waited, which breaks arrival order. With the delivery at this point, a key never has both a session and waiting events once the function returns.

Something also has to trigger another attempt, and a later batch for the same key is not enough, because it may never come. `addPersistedEvents` therefore tries all waiting keys after its loop, which also covers keys outside the current batch. The `keySet` getter tries them before it returns the view, because a caller that is about to send events probably starts by enumerating the keys. `getSession` tries only the key it is asked for, and only when that key has waiting events.

`keySet` is the map's live key view, so adding a key to `stateMap` during iteration can throw a `ConcurrentModificationException`. Calling `getSession` for a key taken from the view is safe, since that key already has a session and so nothing waiting. Reading `keySet` again inside such a loop could add keys if a provider has just appeared. That is a narrow case, and callers that read the property once before the loop avoid it.

For the same reason `eventCount` only counts the waiting events and creates no sessions. It looks like a harmless read, and a caller might use it in the middle of an iteration. Including the waiting events is a deliberate change: without it, a caller that checks for a zero count before sending would never get as far as `keySet`, and the events would stay stuck. The consequence is that the count can be above zero while `keySet` is empty, which is accurate as long as no provider exists.

Holding events needs a bound, because a provider might never arrive. I allow 1,000 per key and drop whatever comes after that, so the oldest events survive and the order has no gap in the middle. If two batches of 600 events arrive for key A without a provider, the first is held in full, the second contributes 400, and 200 are dropped. At present all 1,200 are lost. The session may have a limit of its own in `addEvent`, and it would be worth checking that 1,000 is sensible next to it.

Two details of the holding step need care. It copies the events into its own list instead of keeping the list from the batch, so a later change to the batch cannot affect what is stored. It also ignores an empty list, so a key without events does not become a waiting entry. The retry step walks over a copy of the waiting keys, because each successful creation removes an entry from that map. It stops at the first null session, since a missing provider affects every key equally.

Locking needs no new mechanism. The public entry points that touch `pendingEvents` are synchronized on the store, and the monitor is reentrant, so the nested call to `getOrCreateSession` is fine. The two new helpers are private and only run under that lock. The comments that describe skipped events and the bare key view have to change as well, since both would otherwise be wrong.

Tests should simulate a provider that is absent at first and present later. One should check the count of 5, the empty `keySet` and a null `getSession` before the provider appears, and then both sessions with their events afterwards. Another should send a second batch for key A once the provider exists and verify that the older events come first. A third should pin the limit with the two batches of 600. A last one should confirm that, with a provider present from the start, the count and the keys match those of today.

@@ -1,8 +1,10 @@
 /*
  * Groups persisted app events into one AccessSession per AccessTokenAppIdPair, held in a map
  * guarded by this store's monitor. addPersistedEvents walks each key's event list, fetching or
- * creating the session for that key and appending the events to it. eventCount later sums the
- * sessions' event lists, and getSession and keySet expose the map.
+ * creating the session for that key and appending the events to it. While no identity provider is
+ * available no session can be created, so the events wait in pendingEvents, up to a limit per key,
+ * until one can. eventCount later sums the sessions' event lists and the waiting events, and
+ * getSession and keySet expose the map.
  */
 package app.analytics.events
 
@@ -16,6 +18,10 @@
 
 internal class SessionEventStore {
     private val stateMap = HashMap<AccessTokenAppIdPair, AccessSession>()
+
+    // Events whose session could not be created yet, in arrival order. A key is never in both maps
+    // once getOrCreateSession has returned.
+    private val pendingEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
 
     @Synchronized
     fun addPersistedEvents(persistedEvents: PersistedEvents) {
@@ -35,18 +41,27 @@
         }
         for ((key, value) in entries) {
             val session = getOrCreateSession(key)
-            // A null session means no identity provider was available, so that key's events are
-            // skipped.
+            // A null session means no identity provider was available, so that key's events wait
+            // until there is one.
             if (session != null) {
                 for (appEvent in value) {
                     session.addEvent(appEvent)
                 }
+            } else {
+                holdEvents(key, value)
             }
         }
+        // Keys outside this batch may have events waiting too
+        createPendingSessions()
     }
 
     @Synchronized
     fun getSession(accessTokenAppIdPair: AccessTokenAppIdPair): AccessSession? {
+        // Only a key with waiting events gets a new session here. A key taken from keySet already
+        // has one, so calling this while iterating over keySet leaves the map unchanged.
+        if (accessTokenAppIdPair in pendingEvents) {
+            return getOrCreateSession(accessTokenAppIdPair)
+        }
         return stateMap[accessTokenAppIdPair]
     }
 
@@ -54,6 +69,10 @@
     val eventCount: Int
         get() {
             var sum = 0
+            // Waiting events are counted where they are; reading the count creates no sessions
+            for (events in pendingEvents.values) {
+                sum += events.size
+            }
             for (sess in stateMap.values) {
                 // Each session is locked while the store's lock is held, and a flagged or throwing
                 // session counts as 0; for example, sessions of 3 and 2 events plus one failing
@@ -93,13 +112,46 @@
             return null
         }
         stateMap[accessTokenAppIdPair] = session
+        // Waiting events are older than any the caller is about to add, so they go in first
+        for (appEvent in pendingEvents.remove(accessTokenAppIdPair).orEmpty()) {
+            session.addEvent(appEvent)
+        }
         return session
     }
 
+    // Must be called with the store's lock held
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<AppEvent>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val held = pendingEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        // Once the limit is reached the oldest events are kept and later ones are dropped
+        held.addAll(events.take(MAX_PENDING_EVENTS_PER_KEY - held.size))
+    }
+
+    // Must be called with the store's lock held
+    private fun createPendingSessions() {
+        // Iterates over a copy because getOrCreateSession removes the key from pendingEvents
+        for (key in pendingEvents.keys.toList()) {
+            // Without an identity provider the remaining keys would fail as well
+            if (getOrCreateSession(key) == null) {
+                return
+            }
+        }
+    }
+
     /**
-     * Returns the map's own key view rather than a copy, so it reflects later additions.
+     * Returns the map's own key view rather than a copy, so it reflects later additions. Sessions
+     * for waiting events are created first if possible; keys that still have none are not included.
      */
     @get:Synchronized
     val keySet: Set<AccessTokenAppIdPair>
-        get() = stateMap.keys
+        get() {
+            createPendingSessions()
+            return stateMap.keys
+        }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS_PER_KEY = 1000
+    }
 }
